The hot shorts popup always lays its videos out in three columns, whatever room it has. On a tablet or a phone in landscape the list can become much wider, and the same three columns simply stretch, so fewer videos fit on screen at once. When the list is wide enough, show more videos per row, with every column still at least about 140dp wide. Never drop below the present three, so ordinary portrait phones look as they do now. If the list's width changes while the popup is open, the row should adapt too.

The grid is built once in onCreate with new GridLayoutManager(this.getContext(), 3). The literal 3 is the only thing that decides how many videos share a row, and nothing next to it looks at how much room the list gets. GridLayoutManager divides the available width evenly between its spans, so on a wide list each column just grows. For a popup whose job is to recommend several videos at a glance, that wastes the extra width. The class comment even promises a three-column grid, so it has to change along with the behaviour.

The first decision is which width to measure. The screen width from the configuration is easy to read, but this is a centre popup, and its list is probably narrower than the screen. If the popup layout fixes a modest width, choosing columns from the screen would squeeze the cells on a tablet. The width of videoList itself is the honest input: if the popup does not grow, the column count does not grow either. That width does not exist yet in onCreate, so the grid has to start at three and be corrected once the list has been laid out.

A layout change listener on videoList gives me that moment, and it also covers a later width change while the popup is open, for instance when the activity handles rotation itself. I only react when the old and new widths differ, since height changes have no bearing on columns. The span count must not be altered in the middle of the layout pass that reports the width, because setSpanCount asks for another layout. So the listener posts the work, and the posted step reads the width again when it runs. Carrying the width along from the callback would risk applying a stale value if two changes came close together.

The rule itself is small: whole 140dp cells that fit in the width inside the list's padding, but never fewer than three. Take a list 1200 pixels wide without padding at density 2. Today it gets three columns of 400 pixels, or 200dp each. Under the new rule a minimum cell is 280 pixels, 1200 divided by 280 gives 4 in whole numbers, and four columns of 300 pixels, or 150dp, result.

Now take a portrait phone list 1080 pixels wide at density 3. The minimum cell is 420 pixels and only two of those fit, so the lower bound of three applies and the grid stays exactly as it is today, at 360 pixels per column. The 140dp figure therefore governs only when a further column is added; it does not take one away on narrow screens. A zero or not yet useful width also falls back to three, which keeps the span count valid. I see no need for an upper limit, since each extra column must bring its own 140dp with it.

A wide list is briefly at three columns before the posted step runs. That should rarely be seen, because the videos come from a request that runs on the io scheduler and delivers on the main thread, so the list is probably still empty at that point. If the width changes after the videos are in, the layout manager arranges the same adapter items again, and nothing needs to be fetched anew. The click handler looks up videoData by adapter position, which does not depend on the number of columns, so opening a video keeps working.

One thing still has to be checked: that the popup layout gives the list a width of its own and does not size it from its cells. If the width followed the contents, a higher column count could itself make the list wider and trigger another round. I expect it to be constrained by the popup, as is usual for a grid, but it is worth a look on a tablet.

Tests should pin the calculation down without a device, so I keep it as a static function of usable width and density. At density 2, a width of 1119 pixels must give three columns and 1120 must give four, which fixes the boundary at 560dp. A width of zero must give three, and so must 1080 at density 3. By hand, I would open the popup on a wide screen and resize or rotate it where the activity survives the change, confirming that the row follows the new width in both directions.

@@ -21,11 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Centre popup recommending hot short videos in a three-column grid. Go-back, watch-more and close
+ * Centre popup recommending hot short videos in a grid. The grid has three columns, and more when the
+ * list is wide enough to give each one a comfortable width. Go-back, watch-more and close
  * use listener codes 0, 1 and 2.
  */
 class HotShortsDialog extends CenterPopupView {
    public static final int DEFAULT_VALUE = 0;
+   /** Column count used on narrow lists and until the list has been laid out. */
+   private static final int MIN_COLUMNS = 3;
+   /** Narrowest cell, in dp, for which a further column is added. */
+   private static final int MIN_CELL_WIDTH_DP = 140;
    public RecyclerView videoList;
    public final ArrayList videoData = new ArrayList();
    public RecommendVideoAdapter adapter;
@@ -61,10 +66,37 @@
       // and attached the adapter. Errors go to ResponseConsumer(4), which prints them. The subscription is kept and
       // cancelled when the popup is detached.
       this.hotShortDisposable = RetrofitManager.getInstance().create(APIService.class).getHotShort().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoDataConsumer(this, activity, 0), new ResponseConsumer(4));
-      this.videoList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+      this.videoList.setLayoutManager(new GridLayoutManager(this.getContext(), MIN_COLUMNS));
+      this.videoList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+               // The span count must not change during a layout pass, so wait until it is over.
+               v.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     HotShortsDialog.this.updateColumnCount();
+                  }
+               });
+            }
+         }
+      });
       this.adapter = new RecommendVideoAdapter(this, this.videoData);
       this.adapter.setOnItemClickListener(new RecommendItemClickListener(this, activity));
       this.videoList.setAdapter(this.adapter);
+   }
+
+   /** Fits the number of columns to the current width of the video list. */
+   private void updateColumnCount() {
+      int usableWidth = this.videoList.getWidth() - this.videoList.getPaddingLeft() - this.videoList.getPaddingRight();
+      float density = this.getResources().getDisplayMetrics().density;
+      ((GridLayoutManager)this.videoList.getLayoutManager()).setSpanCount(columnsFor(usableWidth, density));
+   }
+
+   /** Returns how many columns fit in the given width in pixels, never fewer than MIN_COLUMNS. */
+   static int columnsFor(int usableWidth, float density) {
+      int minCellWidth = (int)(MIN_CELL_WIDTH_DP * density);
+      return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
    }
 
    @Override
